When AlarmWidgetViewImpl draws the widget header, the device name and online status steps each repeat the same check on the item type, and both accept a null that onDraw never passes. That rule should be decided in one place, with the widget drawn exactly as today.

onDraw takes a non-null ItemAlarmList and hands it to setDeviceName and drawOnlineStatus. Each of these declares its parameter as ItemAlarmList? and wraps its body in a safe cast to ItemAlarmListImpl followed by let. So one decision, whether the item carries header data, is written twice. Reading onDraw alone also gives the wrong impression that the header is always filled, and the nullable parameters suggest a case that its signature rules out.

I want onDraw to make that decision once with an is check around the two header calls, and both helpers to take a plain ItemAlarmListImpl. widgetItem is a function parameter, so Kotlin smart-casts it inside the with block and no explicit cast is needed. I could move the cast into a shared helper that takes a lambda, but that adds indirection for two calls that already sit next to each other. Moving deviceName, online and bleOnline up to ItemAlarmList would remove the check altogether, but it changes a shared model type, which is too much for this cleanup.

The check must cover only the header. initListItems and initPendingIntents run for every item today, so they have to stay outside the condition; otherwise an item of another type would leave the widget without its list and click handlers. The renderer calls onDraw with just the item, and that call keeps its form.

Take an ItemAlarmListImpl with deviceName "Kitchen", online true and bleOnline false. Now the text becomes "Kitchen", the icon is ic_status_online and ble_online is GONE, and the new code makes the same three calls in the same order. For any other ItemAlarmList, both casts give null today and the header views are left alone; with the single check, both helpers are skipped, with the same effect. A test should pin down both cases, including that the list and click setup still happens in the second.

@@ -49,8 +49,11 @@
 ) : AlarmWidgetView {
 
     override fun onDraw(widgetItem: ItemAlarmList) = with(views) {
-        setDeviceName(widgetItem)
-        drawOnlineStatus(widgetItem)
+        // Only ItemAlarmListImpl carries the header data; the list and clicks are set for any item.
+        if (widgetItem is ItemAlarmListImpl) {
+            setDeviceName(widgetItem)
+            drawOnlineStatus(widgetItem)
+        }
         initListItems(appWidgetId)
         initPendingIntents(appWidgetId)
     }
@@ -58,23 +61,19 @@
     /**
      * Показать имя устройства
      */
-    private fun RemoteViews.setDeviceName(item: ItemAlarmList?) {
-        (item as? ItemAlarmListImpl)?.let {
-            setTextViewText(R.id.device_name, it.deviceName)
-        }
+    private fun RemoteViews.setDeviceName(item: ItemAlarmListImpl) {
+        setTextViewText(R.id.device_name, item.deviceName)
     }
 
     /**
      * Показать online статус
      */
-    private fun RemoteViews.drawOnlineStatus(item: ItemAlarmList?) {
-        (item as? ItemAlarmListImpl)?.let {
-            setImageViewResource(
-                R.id.online_status, if (it.online) R.drawable.ic_status_online
-                else R.drawable.ic_status_offline
-            )
-            setViewVisibility(R.id.ble_online, if (it.bleOnline) View.VISIBLE else View.GONE)
-        }
+    private fun RemoteViews.drawOnlineStatus(item: ItemAlarmListImpl) {
+        setImageViewResource(
+            R.id.online_status, if (item.online) R.drawable.ic_status_online
+            else R.drawable.ic_status_offline
+        )
+        setViewVisibility(R.id.ble_online, if (item.bleOnline) View.VISIBLE else View.GONE)
     }
 
     /**
